Tapping an ID card row in selection mode always paints the fixed half-transparent black highlight, and deselecting always sets the background to fully transparent. A row whose resting look is not plain transparent probably loses that look after one select/deselect cycle, and a differently themed list cannot use its own highlight. The adapter should be able to choose, per row, the colour for a selected row and the colour for a deselected one. Rows set up the way they are today must look and behave exactly as they do now.

In selection mode, onClick flips deleteCheckBox and reads the new state back. A checked box adds the parsed position to selectedPositions, raises selectedCount, refreshes the title and paints cardView with getResources().getColor(R.color.blackTrans50). An unchecked box removes the boxed position, lowers the count, refreshes the title and calls cardView.setBackgroundColor(0). Both colours are fixed in the listener, so nothing that creates it can change them.

The fixed deselect colour is the weaker of the two. setBackgroundColor(0) does not "undo" the highlight. It replaces whatever background the card had with transparent. If the row layout gives the card its own colour, which is probably the case for at least some themes, the first deselect leaves that row looking different from its untouched neighbours. The selected colour has the same limit in a milder form: a list on a dark or branded background cannot pick a tint that fits it.

The listener is built once per bind by the adapter, which passes the adapter, the view holder, the position as a string and the entity. That is the natural point to carry the two colours. The adapter knows the row's styling and already hands the listener everything else it needs. I therefore add two public final int fields, selectedColorRes and unselectedColorRes, holding colour resource ids. I add a six-argument constructor that sets them. The existing four-argument constructor stays with its exact signature and delegates with 0 and 0, so the adapter's current call compiles and behaves as before.

Zero works as "use the default" because no real resource id is 0. That lets one constructor cover partial choices: an adapter can change only the selected tint and keep the transparent deselect, or the other way round. When selectedColorRes is 0, the new selectedColor helper falls back to R.color.blackTrans50 and resolves it with the same getResources().getColor call the file already uses. When unselectedColorRes is 0, unselectedColor returns the plain colour 0, which matches today's setBackgroundColor(0) exactly.

I keep resource ids rather than raw ARGB ints. The file already works with R.color values through the activity's resources, and resolving at tap time means the colour follows the current resources the same way the existing highlight does. An ARGB field would also clash with 0 as a sentinel, because 0 is a legitimate transparent colour. I also considered reading the card's original background at bind time and restoring it on deselect. The listener only gets the holder at construction and never sees the layout's intent. Capturing a Drawable is more than this listener should own, and the adapter can state the colour directly.

Two examples. Under the present lines, with the default construction: a tap on the unchecked row "3" checks it, adds 3 and paints blackTrans50. A second tap unchecks it, removes 3 and paints 0. Under the new lines, the four-argument constructor gives exactly the same two colours, because both fields are 0. Now suppose an adapter passes a selected resource S and an unselected resource U. The first tap paints the colour of S instead of blackTrans50. The second tap paints the colour of U instead of transparent. The selection set, selectedCount, updateSelectionTitle and the final refreshHomeList call are unchanged in every case.

Edge cases. A non-zero id that does not name a colour makes getColor throw. That would be a bug in the adapter passing it, and it surfaces on the first tap that paints that colour, just as a bad R.color would today. Outside selection mode neither helper runs, so a bad id there stays silent until selection starts. The helpers are private static and take the activity explicitly, which mirrors how the branch already reads resources from idCardHomeActivity. The class comment gains a sentence noting that the per-state highlight can be chosen per row. The field comment "Set once at bind time" still holds for the new fields, since they are final and set only in the constructor.

Nothing else in the file has to move. The two setBackgroundColor calls are the only places that decide the colour, and each now goes through its helper. The checkbox flip, the parseInt of the stored string and the boxed Integer.valueOf removal stay as they are. The adapter can move to the six-argument form whenever it wants custom colours, and until then it keeps the current look.

A test should pin down three things. The four-argument constructor paints blackTrans50 on select and 0 on deselect. The six-argument constructor with 0 and 0 gives identical results. Non-zero ids give their resolved colours for their own state only, for example a custom selected id with a 0 unselected id still deselects to transparent. It should also check that the selection count and set change the same way whichever constructor is used.

@@ -16,7 +16,7 @@
 
 /**
  * Tap handler for an ID card row; it uses IdCardHomeActivity's isSelectionMode, selectedPositions,
- * selectedCount and updateSelectionTitle.
+ * selectedCount and updateSelectionTitle. The row highlight for each state can be chosen per row.
  */
 public final class IdCardClickListener implements View.OnClickListener {
     /**
@@ -26,12 +26,30 @@
     public final IdCardAdapter adapter;
     public final String position;
     public final SecureAppIdCardEntity idCardEntity;
+    /**
+     * Colour resource painted on the row when it becomes selected; 0 keeps R.color.blackTrans50.
+     */
+    public final int selectedColorRes;
+    /**
+     * Colour resource painted on the row when it becomes deselected; 0 keeps the row transparent.
+     */
+    public final int unselectedColorRes;
 
     public IdCardClickListener(IdCardAdapter idCardAdapter, IdCardAdapter.IdCardViewHolder viewHolder, String str, SecureAppIdCardEntity secureAppIdCardEntity) {
+        this(idCardAdapter, viewHolder, str, secureAppIdCardEntity, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the adapter choose the row highlight. Either
+     * colour resource may be 0 to keep the default for that state.
+     */
+    public IdCardClickListener(IdCardAdapter idCardAdapter, IdCardAdapter.IdCardViewHolder viewHolder, String str, SecureAppIdCardEntity secureAppIdCardEntity, int selectedColorRes, int unselectedColorRes) {
         this.adapter = idCardAdapter;
         this.idCardViewHolder = viewHolder;
         this.position = str;
         this.idCardEntity = secureAppIdCardEntity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -62,17 +80,35 @@
                 // shows the new total.
                 idCardHomeActivity.selectedCount++;
                 idCardHomeActivity.updateSelectionTitle();
-                cardView.setBackgroundColor(idCardHomeActivity.getResources().getColor(R.color.blackTrans50));
+                cardView.setBackgroundColor(selectedColor(idCardHomeActivity, this.selectedColorRes));
             } else {
                 // The boxed Integer makes a List remove the value 3 rather than whatever sits at
                 // index 3.
                 idCardHomeActivity.selectedPositions.remove(Integer.valueOf(parseInt));
                 idCardHomeActivity.selectedCount--;
                 idCardHomeActivity.updateSelectionTitle();
-                cardView.setBackgroundColor(0);
+                cardView.setBackgroundColor(unselectedColor(idCardHomeActivity, this.unselectedColorRes));
             }
         }
         // Reached in both modes, so a tap outside selection mode only makes this call.
         idCardAdapter.selectionHelper.refreshHomeList(Integer.parseInt(str), secureAppIdCardEntity.getId());
     }
+
+    /**
+     * Resolves the highlight for a selected row, falling back to R.color.blackTrans50.
+     */
+    private static int selectedColor(IdCardHomeActivity activity, int colorRes) {
+        int res = colorRes != 0 ? colorRes : R.color.blackTrans50;
+        return activity.getResources().getColor(res);
+    }
+
+    /**
+     * Resolves the background for a deselected row; a resource of 0 gives the transparent colour 0.
+     */
+    private static int unselectedColor(IdCardHomeActivity activity, int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
